Once a doctor's profile is on screen, a failed pull-to-refresh or a failed reload after tapping collect replaces the whole profile with the error layout, even though the data already shown is still valid. A late network failure should leave the profile visible and only tell the user what went wrong.

Both failure callbacks, `onNoNetwork` and `onTimeout`, stop the refresh animation and call `stateLayout.showErrorLayout()` every time. That fits the first load, when nothing has been shown yet. It is wrong for the two later paths that reuse `getDoctorDetails()`. The first is the pull-to-refresh listener. The second is `onCollectComplete`, which reloads the details after a collect request. In either case a short network drop throws away a fully drawn profile and its prescription list, and the user has to press retry. Retry runs all of `initData`, so it shows the loading layout again and injects a second banner.

The activity already records whether a load has ever succeeded: `details` stays null until `onGetDoctorDetails` runs. I use that as the deciding state. While `details` is null, the error layout still appears exactly as today. Once it is set, the content layout stays and a toast through `ToastHelper.show` names the failure. `ToastHelper.show` is what the address handler already uses for its "no map app" message. I considered passing a flag into `getDoctorDetails` to mark refresh-driven loads. That would miss the reload after a collect and would also need a presenter change. The `details` check covers every later load with no new state.

Both callbacks share one private helper, so the stop-refresh step and the decision live in one place. Each callback passes its own short message, keeping no-network and timeout distinguishable. I also update the `details` field comment, because the field now decides failure handling as well as guarding the click handlers.

One consequence is that a failed reload after a collect leaves the collect icon at its pre-request state. That still matches the last data the server sent. A test should pin down both cases. First, a timeout on the first load with `details` null still shows the error layout. Second, after one successful `onGetDoctorDetails`, a later `onNoNetwork` leaves the content layout showing and ends the refresh. For example, today a pull-to-refresh that hits no network turns a loaded profile into the error layout. With the change the profile stays and the toast reads "网络不可用，请检查网络". A first-load timeout shows the error layout both before and after.

@@ -116,7 +116,8 @@
 
     /**
      * Last details result; null until onGetDoctorDetails runs, so each click handler that reads it
-     * returns early before then.
+     * returns early before then. The failure callbacks also read it: only while it is null does a
+     * failed load replace the screen with the error layout.
      */
     private DoctorDetailsBean details;
 
@@ -275,16 +276,26 @@
 
     @Override
     public void onNoNetwork() {
+        showLoadFailure("网络不可用，请检查网络");
+    }
+
+    @Override
+    public void onTimeout() {
+        showLoadFailure("请求超时，请稍后重试");
+    }
+
+    /**
+     * Before the first successful load there is nothing to keep, so the error layout is shown and
+     * its retry runs initData. Once details are on screen, a failed refresh or reload after a
+     * collect keeps them and only shows the message as a toast.
+     */
+    private void showLoadFailure(String message) {
         stopRefreshLayout();
-        // Both failure paths stop the refresh and show the error layout, whose retry runs
-        // initData.
-        stateLayout.showErrorLayout();
-    }
-
-    @Override
-    public void onTimeout() {
-        stopRefreshLayout();
-        stateLayout.showErrorLayout();
+        if (this.details == null) {
+            stateLayout.showErrorLayout();
+        } else {
+            ToastHelper.show(message);
+        }
     }
 
     private void stopRefreshLayout() {
